The expedition countdown drifts from the real remaining time. Every tick takes exactly one second off the stored value, however late the tick actually runs. Main-thread stalls therefore pile up, the label ends up showing more time than is really left, and "探险完成" appears late. The time handed on to the running dialog is also only the last ticked value, not the true remaining time. The countdown should follow real elapsed time, keep the same once-per-second rhythm when ticks are on schedule, and report the true remaining time when asked.

Today the countdown is pure bookkeeping. start() stores initialMillis in remainingMillis and calls updateText(). While the value is positive, updateText() posts tickRunnable with a fixed 1000 ms delay. tick() then does remainingMillis -= 1000 and calls updateText() again. The clock is never read. The comment above tick() admits this: it subtracts a fixed second whatever time actually passed.

That causes the drift. postDelayed gives a minimum delay, not a promise. If the main looper is busy with layout, a dialog animation or a long frame, the tick runs late, yet exactly one second is still subtracted. The next tick is then scheduled 1000 ms after that late moment, so the lateness carries forward and keeps adding up. Over a long expedition, the label and the finish callback fall further and further behind the server's notion of the end time. getDelay() returns remainingMillis. Callers pass that into showRunningDialog(dto, tvName.getDelay()), so the stale value spreads into the dialog's own timer.

The fix is to anchor the countdown to a clock. I keep the total duration in a new totalMillis and the start moment in startRealtime, read from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which suits a countdown. A running flag records whether the countdown is live. Each tick sets remainingMillis to totalMillis minus the time elapsed since start, rather than decrementing it. I keep remainingMillis as the public field it is, and I keep it meaning "the value last shown", because other code may read it directly.

Recomputing the value alone does not stop the ticks themselves from sliding later and later. So scheduleTick() no longer posts a fixed 1000. It posts 1000 minus the elapsed time modulo 1000, which puts every tick back on the whole-second boundaries measured from start. When ticks are on time, the elapsed time is an exact multiple of a second and the delay is exactly 1000, so the cadence is unchanged.

An alternative the code suggests is to keep the fixed delay and only correct the displayed value. That removes the drift from the number but not from the timing: the finish would still arrive later and later. Another option is to schedule the last tick exactly at the deadline. That would change the sequence of values shown, and the finish would land on a different tick than today. I prefer keeping the existing rhythm, which is identical to today when nothing stalls.

Example: start(2500). On time, ticks run at 1000, 2000 and 3000 ms elapsed. The label goes 2500, 1500, 500, and the view finishes at -500, exactly as today. Now suppose the second tick is 300 ms late and runs at 2300 ms. Today it shows 500 and queues the next tick for 3300 ms, which finishes at -500 a further 300 ms late. With the new lines, that tick computes 2500 − 2300 = 200, then schedules the next tick with a delay of 1000 − 300 = 700. That tick lands at 3000 ms and finishes at -500, on time. A stall longer than a second simply skips a value. For example, with start(5000) and a tick at 3400 ms, the label shows 1600 and the next tick at 4000 ms shows 1000. There is no catch-up burst.

getDelay() becomes live while the countdown runs: it returns totalMillis minus the elapsed time. The dialog therefore receives the real remaining time, not one that can be up to a second old or worse. When not running, it returns remainingMillis as before. So a view that was never started still reports 0, a start with zero or a negative value still reports that value, and a finished countdown still reports the non-positive value it finished on. The running flag is cleared in the finish branch of updateText(). That keeps getDelay() from growing ever more negative after completion.

cancel() freezes the live remaining time into remainingMillis before it stops ticking and clears the listener. A later getDelay() after cancel() then returns the time left at the moment of cancelling, rather than the last ticked value. In practice, callers call cancel() and immediately start() again, which resets everything, so nothing they rely on changes. The finish behaviour, the texts, the white colour, setSelected(true) and the prefix handling through setTag(String) are unchanged.

One edge case needs care. stopTicking() is called at the top of start() and in the finish branch, so I leave it as a plain callback removal and do not put the freeze logic there. Otherwise, finishing would recompute the value a moment after the tick and shift what getDelay() returns at completion. updateText() and scheduleTick() are public. If someone calls scheduleTick() without start(), startRealtime is 0 and the delay still falls in (0, 1000], so nothing misbehaves. A restart through start() resets startRealtime, so the phase of the ticks follows the newest start.

The file header and the tick() comment both describe the fixed-subtraction behaviour, so both need rewording. The header should say that the start moment is recorded on the elapsed-realtime clock and that each tick recomputes the remaining time. The tick() comment should keep the 2500 example and add the late-tick case. SystemClock needs an import next to the existing Looper import.

A test should pin down the on-time sequence 2500, 1500, 500 and finish at -500, using a controllable clock and looper. It should check that a delayed tick shows the clock-derived value and that the following tick returns to the original phase. It should also check that getDelay() during a run equals the deadline minus the current time, and that after cancel() it returns the frozen value.

@@ -1,6 +1,8 @@
 /*
- * Shows a countdown label that updates itself once per second on the main looper. start() drops
- * any pending tick, stores the time and calls updateText(). If time remains, updateText() queues
+ * Shows a countdown label that updates itself about once per second on the main looper. start()
+ * drops any pending tick, records the total time and the start moment on the elapsed-realtime
+ * clock and calls updateText(). Each tick recomputes the remaining time from that clock, so a
+ * late tick never leaves the label behind. If time remains, updateText() queues
  * the next tick and shows the prefix plus the formatted time. At zero or below, it stops ticking,
  * notifies the listener, marks the view selected and shows the finished text in white.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.llgic.huiyou.R;
@@ -22,21 +25,32 @@
 
     public final DelayedTaskScheduler handler = new DelayedTaskScheduler(Looper.getMainLooper());
     public long remainingMillis;
+    private long totalMillis;
+    private long startRealtime;
+    private boolean running;
     public Listener listener;
     public String prefix = "探险中 ";
     public final Runnable tickRunnable = () -> tick();
 
-    // Counts down one second and refreshes the label
+    // Recomputes the remaining time from the clock and refreshes the label
     private void tick() {
-        // Subtracts a fixed second on every tick, whatever time actually passed: start(2500) shows
-        // 2500, then 1500, then 500, and finishes on the third tick at -500.
-        remainingMillis -= 1000;
+        // Reads the real elapsed time, so ticks that run on schedule behave as before: start(2500)
+        // shows 2500, then 1500, then 500, and finishes on the third tick at -500. A tick that runs
+        // late shows the true remaining time instead of falling behind.
+        remainingMillis = totalMillis - elapsedSinceStart();
         updateText();
+    }
+
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startRealtime;
     }
 
     public void start(long initialMillis, final Listener listener) {
         stopTicking();
+        this.totalMillis = initialMillis;
+        this.startRealtime = SystemClock.elapsedRealtime();
         this.remainingMillis = initialMillis;
+        this.running = true;
         this.listener = listener;
         updateText();
     }
@@ -45,11 +59,20 @@
         handler.removeCallback(tickRunnable);
     }
 
+    // While counting down this is the live remaining time; otherwise the last known value
     public long getDelay() {
+        if (running) {
+            return totalMillis - elapsedSinceStart();
+        }
         return remainingMillis;
     }
 
     public void cancel() {
+        if (running) {
+            // Keeps the time that was left at the moment of cancelling
+            remainingMillis = totalMillis - elapsedSinceStart();
+            running = false;
+        }
         stopTicking();
         // Clearing the listener as well means any later updateText() that reaches zero finishes
         // without calling onFinish.
@@ -57,13 +80,16 @@
     }
 
     public final void scheduleTick() {
-        handler.postDelayed(tickRunnable, 1000);
+        // Aims at the next whole second since start, so a late tick does not push back later ones
+        long delay = 1000 - elapsedSinceStart() % 1000;
+        handler.postDelayed(tickRunnable, delay);
     }
 
     // Shows the remaining time, or the finished state once the countdown reaches zero
     public final void updateText() {
         if (remainingMillis <= 0) {
             stopTicking();
+            running = false;
             if (listener != null) {
                 listener.onFinish();
             }
